The test for a mobile number containing 971 moves driver6 from 0507778899 to 0501234971 through the backend. It then changes the number again through the screens, to 0559712345, and never puts it back. That breaks the rule at the top of the file: a test that changes a user on the shared backend must restore it. It also makes the test's own setup fail on any later run, because that setup assumes the old number is still stored. The test should leave driver6 on 0507778899. It should also finish the flow the way the other mobile test does, by dismissing the dialog and checking the stored number.

Two tests change a mobile number. changeMyMobileVerifyAndResendTheOtp ends by logging driver4 in directly. It calls ChangeMobileNumber from 0559876543 back to 0504445566, then VerifyOTPForChangeMobileNumber with the OTP the backend kept for 0504445566. changeAMobileThatHas971InIt uses the same two calls at its start, to move driver6 from 0507778899 to 0501234971. It then drives the screens to 0559712345 and stops right after waitForDialog("Your mobile number has been changed"). Nothing after that puts the number back. The file's own header says later tests depend on these users keeping their stored mobiles.

The harm is concrete even within this one test. Its setup sends {"oldValue":"0507778899","newValue":"0501234971"}. After one full run the backend holds 0559712345 for driver6, so a second run against the same backend sends an oldValue that no longer matches. The backend probably refuses that, and call then fails on its SUCCESS assertion before any screen is opened. Any other test that reads driver6's profile would also see 0559712345 instead of the seeded number.

The fix is to restore driver6 at the end of the test, from 0559712345 back to 0507778899, using the same two-step change and verify. That two-step sequence now appears twice almost word for word, and a third copy would be the third place where the JSON for ChangeMobileNumber and VerifyOTPForChangeMobileNumber is hand-assembled. I therefore give it a single private helper next to restore and token, setMobile(user, password, from, to). It logs in once, sends the change from "from" to "to", and verifies with backend().lastOtp(to). Both existing uses and the new one go through it. Like restore, it pastes values into the JSON unescaped, which is fine for digit-only phone numbers.

I do not reuse restore itself. It sends only the oldValue/newValue body in one call, and a mobile change also needs the OTP verification. I also considered wrapping the 971 test's UI part in try/finally so driver6 is reset even when an assertion fails. But the number stored at the moment of failure depends on how far the flow got: 0501234971 before verification, 0559712345 after. A finally block would have to guess. The other tests in the file restore only at the end of a passing run, and I keep to that style.

While finishing the flow, I also make the test end the way its sibling does. The sibling dismisses the success dialog with clickInDialog("custom_alert_ok") and checks PreferenceUtils.getUpdatedMobileNo(). The sibling's assertion shows that the leading 0 is replaced by +971, so 0559712345 should be stored as "+971559712345". That check also fits what this test is about. A wrong split or replacement around the 971 in the local part would show up as a different stored value. Dismissing the dialog before the backend calls also means the helper's direct HTTP calls do not run under an open dialog.

With the change, the sibling test's tail keeps its behaviour. It still logs in as driver4 with Driver@123 and sends {"oldValue":"0559876543","newValue":"0504445566"}. It then sends the verify body with lastOtp("0504445566") and NewMobileNumber 0504445566. The comment that described the two steps moves into the helper. The old comment said the OTP goes to "the old number", which was misleading, since the code reads the OTP of the number being set. The new comment says the number being set. The 971 test's setup sends exactly the same two requests as before, now for 0507778899 to 0501234971. At its end, a full run additionally sends {"oldValue":"0559712345","newValue":"0507778899"}, then verifies with lastOtp("0507778899").

The OTP for the restore is read after the change call, so it is the code the backend issued for 0507778899 in that call. Earlier codes for other numbers in the test do not interfere, because lastOtp is keyed by number. The call helper still fails the test if either step is refused: getInputStream throws for an HTTP error status, and a reply without SUCCESS fails with the backend's reply as the message. So a broken restore is reported rather than silently leaving driver6 changed.

What the test should pin down after this: a rerun of changeAMobileThatHas971InIt against the same backend passes its setup again, which shows driver6 is back on 0507778899. The stored preference after the UI change is +971559712345. The driver4 test's restore still succeeds through the shared helper.

@@ -199,22 +199,15 @@
         // The stored number uses +971 in place of the leading 0, as the assertion shows for
         // 0559876543.
         assertEquals("+971559876543", new PreferenceUtils(app()).getUpdatedMobileNo());
-        String token = token("driver4", "Driver@123");
-        // The original number is put back through the backend in two steps: the change call sends
-        // an OTP to the old number, and the verify call submits that OTP.
-        call("ChangeMobileNumber", "{\"oldValue\":\"0559876543\",\"newValue\":\"0504445566\"}", token);
-        call("VerifyOTPForChangeMobileNumber", "{\"otpCode\":\"" + backend().lastOtp("0504445566")
-                + "\",\"NewMobileNumber\":\"0504445566\"}", token);
+        // The original number is put back through the backend.
+        setMobile("driver4", "Driver@123", "0559876543", "0504445566");
     }
 
     @Test
     public void changeAMobileThatHas971InIt() throws Exception {
         // Before the UI is used, the stored number is changed through the backend to one whose
         // last digits are 971, so the screen's split has to keep those digits in the local part.
-        String token = token("driver6", "Driver@123");
-        call("ChangeMobileNumber", "{\"oldValue\":\"0507778899\",\"newValue\":\"0501234971\"}", token);
-        call("VerifyOTPForChangeMobileNumber", "{\"otpCode\":\"" + backend().lastOtp("0501234971")
-                + "\",\"NewMobileNumber\":\"0501234971\"}", token);
+        setMobile("driver6", "Driver@123", "0507778899", "0501234971");
         Activity home = openProfile("driver6", "Driver@123", true);
         click(home, "changeMyMobile");
         assertEquals("1234971", text(home, "oldMobile3"));              // the stored 0501234971 ends in 971
@@ -231,6 +224,12 @@
         type(home, "edtTextOTP", backend().lastOtp("0559712345"));
         click(home, "btnSubmit");
         waitForDialog("Your mobile number has been changed");
+        clickInDialog("custom_alert_ok");
+        // Only the leading 0 becomes +971; the 971 inside the local part stays as typed.
+        assertEquals("+971559712345", new PreferenceUtils(app()).getUpdatedMobileNo());
+        // driver6 goes back to the seeded number, which this test's own setup expects on the next
+        // run.
+        setMobile("driver6", "Driver@123", "0559712345", "0507778899");
     }
 
     // ---- putting the shared backend's user back as it was, for the tests that follow ----
@@ -239,6 +238,16 @@
         // The values are pasted into the JSON without escaping, so callers must pass plain values
         // with no quotes or backslashes.
         call(call, "{\"oldValue\":\"" + oldValue + "\",\"newValue\":\"" + newValue + "\"}", token(user, password));
+    }
+
+    private static void setMobile(String user, String password, String from, String to) throws Exception {
+        // A mobile number changes in two steps: the change call sends an OTP to the number being
+        // set, and the verify call submits that OTP, which the backend keeps for the test to read.
+        // The numbers are pasted into the JSON without escaping, so they must be plain digits.
+        String token = token(user, password);
+        call("ChangeMobileNumber", "{\"oldValue\":\"" + from + "\",\"newValue\":\"" + to + "\"}", token);
+        call("VerifyOTPForChangeMobileNumber", "{\"otpCode\":\"" + backend().lastOtp(to)
+                + "\",\"NewMobileNumber\":\"" + to + "\"}", token);
     }
 
     private static String token(String user, String password) throws Exception {
